The HTTP tests spell out the same details over and over. The address of a port that refuses connections is built by hand in three tests. The exact request lines the test server records are written out literally for every GET and POST, and the note explaining the two spaces and the trailing null appears only once. Each Connection call is paired with a hand-counted wait on the listener. Each HttpRequest is made and sent in two lines. The tests should state each of these once, so a change to the server's record format or the waiting logic lands in one spot. Every existing check must keep its strength.

This test class drives the engine's http_request and http_req, the Connection class and HttpRequest against a small local server. The server records each request as one line of text, and the tests compare against that text. Four kinds of boilerplate repeat across the five tests, and in each case only the literal text tells you the copies belong together.

The first is the refused address. engineHttpRequestAndReq, connectionErrorsAreHeardOnce and httpRequestErrorsKeepTheStatus all build "http://127.0.0.1:" + closedPort() + "/" inline. The three copies mean the same thing, a URL on loopback where nothing listens. If the scheme or path ever had to change, all three would need the same fix. I want one private static method that returns this string. closedPort lives in TestSupport, and I don't know whether it declares a checked exception, so I declare the helper as throws Exception. Every caller is a test method that already throws Exception, so this costs nothing.

The second is the expected request line. The server writes method, path, body and content type separated by single spaces. A GET has an empty body, so the line contains two consecutive spaces, and a missing Content-Type prints as null. The only explanation of this sits as a comment in the engine test, next to "GET /ok  null". The same pattern appears as a bare literal for "/get" twice more. The POST lines repeat the full "application/x-www-form-urlencoded" suffix three times with different paths and bodies. I'll add two small pure functions that build these lines from a path and, for POST, a body. The comment about the two spaces and the null moves onto the GET builder's documentation, because that is now where the format is defined. Left next to the call, it would describe a literal that is no longer there.

With the builders, the strings stay identical. The builder for "/ok" gives "GET /ok  null", with the same two spaces as today's literal. The builder for "/score" and "s=10" gives "POST /score s=10 application/x-www-form-urlencoded", which matches today's literal character for character. For "/post" and "a=1&b=2", it gives "POST /post a=1&b=2 application/x-www-form-urlencoded", as in connectionGetAndPost. Every assertEquals against request() therefore checks exactly what it checks now. I'm not loosening any comparison into a prefix or contains check. The whole line is still compared.

The third is the Connection wait. connectionGetAndPost and connectionErrorsAreHeardOnce each send and then wait with until(() -> heard.size() == 1), then send again and wait for size 2. The numbers are hand-maintained counters. Inserting a new send in the middle means renumbering every later wait, and a wrong number either returns too early or waits out the timeout. I'll add an instance helper that reads heard.size() before sending, calls Connection.send with the shared listener, and waits until the size is one more than that. In these tests heard starts empty, so the first call waits for 1 and the second for 2, exactly as now. until is already called with a lambda that reads a captured local (received does this with its parameter), so capturing the effectively final "before" count fits the existing usage. I give the helper throws InterruptedException, since received declares the same around until.

One possible objection is that counting relative to the current size could hide an extra, duplicated callback. It can't. Both tests end by comparing the whole heard list, List.of("0 hello 0", "0 hello 0") and List.of("404 null 0", "600 null 0"). A doubled call would make the list longer and fail that comparison, so the "heard once" claim in connectionErrorsAreHeardOnce is still pinned.

The fourth is constructing a request. Both HttpRequest tests create a new HttpRequest and call send on it in the next line, four times in total. A static helper that builds and sends, then returns the request, reads well beside received, which already takes a request and hands it back for chaining. I'll put it directly after received so the two helpers sit together. I'm deliberately not folding the StateProcessing assertion into it. httpRequestGetAndPost checks that state once, right after the first send, with a comment explaining it. Moving the assertion into the helper would apply it to the refused-connection request and the 404 request too. Those are new checks whose timing I'd want to reason about separately from a cleanup, so I leave that assertion where it is.

The last block of httpRequestGetAndPost stays as it is. It overrides the AsyncTask executor with Runnable::run and then calls get.send a second time on the existing object, not a new one. The point there is re-sending on a request that has already received, followed by resetState and idle(). The new helper only builds fresh requests, so it doesn't fit, and forcing it would change what the test exercises.

I also considered a more ambitious step: a single helper that sends through Connection and also asserts the recorded request line. That would tie two independent observations together. connectionErrorsAreHeardOnce doesn't look at request() at all, and the engine test checks request lines for calls that don't go through Connection. Keeping the waiting helper and the line builders separate lets each test combine them as it does today.

Nothing outside this class calls into it. All the new members are private, and the names of the tests, the fields and the existing request and received helpers stay unchanged. TestSupport, Connection, HttpRequest and MainActivity are only called in the ways the tests call them now. No new imports are needed, because everything used is already imported or is plain string concatenation.

I also need to check that no comment becomes false. The engine test's comment about GET bodies moves to the builder's Javadoc, as described. The other comments still describe their lines accurately: the one about characters straddling the 1024-byte reads, the refused connection returning null, http_req sending a form-urlencoded POST, and the error and status notes in the HttpRequest tests. The "send() returns at once" comment still sits right above the StateProcessing assertion it explains.

To confirm the result, each test should still pass with its assertions unchanged in substance. Each recorded request is compared against the full line. The listener list is compared as a whole. The HttpRequest status and data are checked as before. The refused address now comes from one place, so all three refused-connection checks keep testing the same kind of failure with nothing to drift apart.

@@ -51,39 +51,59 @@
     return server.requests.poll(10, TimeUnit.SECONDS);
   }
 
+  /** A URL on 127.0.0.1 at a port where nothing listens, so connecting to it is refused. */
+  private static String refusedUrl() throws Exception {
+    return "http://127.0.0.1:" + closedPort() + "/";
+  }
+
+  /**
+   * The line the server records for a GET of the path. A GET has an empty body, which leaves two
+   * spaces, and no Content-Type, which prints as null.
+   */
+  private static String getLine(String path) {
+    return "GET " + path + "  null";
+  }
+
+  /** The line the server records for a form-urlencoded POST of the body to the path. */
+  private static String postLine(String path, String body) {
+    return "POST " + path + " " + body + " application/x-www-form-urlencoded";
+  }
+
+  /** Sends through Connection and waits until the listener has heard exactly one more call. */
+  private void sendAndHear(String url, String body) throws InterruptedException {
+    int before = heard.size();
+    Connection.send(url, body, listener);
+    until(() -> heard.size() == before + 1);
+  }
+
   @Test
   public void engineHttpRequestAndReq() throws Exception {
     MainActivity a = launch().get();
     assertEquals("hello", a.http_request(server.url("/ok")));
-    // A GET has an empty body, which leaves two spaces, and no Content-Type, which prints as null.
-    assertEquals("GET /ok  null", request());
+    assertEquals(getLine("/ok"), request());
     // Characters that straddle the 1024-byte reads arrive whole.
     assertEquals(TestSupport.KANA, a.http_request(server.url("/kana")));
     request();
     // A refused connection makes http_request return null instead of throwing.
-    assertNull(a.http_request("http://127.0.0.1:" + closedPort() + "/"));
+    assertNull(a.http_request(refusedUrl()));
     // http_req sends a POST whose body is the given string, with a form-urlencoded content type.
     a.http_req(server.url("/score"), "s=10", 0, 0);
-    assertEquals("POST /score s=10 application/x-www-form-urlencoded", request());
+    assertEquals(postLine("/score", "s=10"), request());
   }
 
   @Test
   public void connectionGetAndPost() throws Exception {
-    Connection.send(server.url("/get"), null, listener);
-    until(() -> heard.size() == 1);
-    assertEquals("GET /get  null", request());
-    Connection.send(server.url("/post"), "a=1&b=2", listener);
-    until(() -> heard.size() == 2);
-    assertEquals("POST /post a=1&b=2 application/x-www-form-urlencoded", request());
+    sendAndHear(server.url("/get"), null);
+    assertEquals(getLine("/get"), request());
+    sendAndHear(server.url("/post"), "a=1&b=2");
+    assertEquals(postLine("/post", "a=1&b=2"), request());
     assertEquals(List.of("0 hello 0", "0 hello 0"), heard);
   }
 
   @Test
   public void connectionErrorsAreHeardOnce() throws Exception {
-    Connection.send(server.url("/missing"), null, listener);
-    until(() -> heard.size() == 1);
-    Connection.send("http://127.0.0.1:" + closedPort() + "/", null, listener);
-    until(() -> heard.size() == 2);
+    sendAndHear(server.url("/missing"), null);
+    sendAndHear(refusedUrl(), null);
     // An error status is heard once, and a failed connection as 600.
     assertEquals(List.of("404 null 0", "600 null 0"), heard);
   }
@@ -97,19 +117,24 @@
     return request;
   }
 
+  /** Makes a new request and sends it, handing it back for chaining. */
+  private static HttpRequest sendRequest(String url, String body) {
+    HttpRequest request = new HttpRequest();
+    request.send(url, body);
+    return request;
+  }
+
   @Test
   public void httpRequestGetAndPost() throws Exception {
-    HttpRequest get = new HttpRequest();
-    get.send(server.url("/get"), null);
+    HttpRequest get = sendRequest(server.url("/get"), null);
     // send() returns at once, with the state already set to processing.
     assertEquals(HttpRequest.StateProcessing, get.getState());
     assertEquals("hello", received(get).getRecieveData());
     assertEquals(200, get.getRecieveStatus());
-    HttpRequest post = new HttpRequest();
-    post.send(server.url("/post"), "a=1");
+    HttpRequest post = sendRequest(server.url("/post"), "a=1");
     assertEquals("hello", received(post).getRecieveData());
-    assertEquals("GET /get  null", request());
-    assertEquals("POST /post a=1 application/x-www-form-urlencoded", request());
+    assertEquals(getLine("/get"), request());
+    assertEquals(postLine("/post", "a=1"), request());
     // A reset made once the answer is seen holds.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     get.send(server.url("/get"), null);
@@ -120,13 +145,11 @@
 
   @Test
   public void httpRequestErrorsKeepTheStatus() throws Exception {
-    HttpRequest missing = new HttpRequest();
-    missing.send(server.url("/missing"), null);
+    HttpRequest missing = sendRequest(server.url("/missing"), null);
     // A 404 keeps its status but leaves the data as an empty string, not null.
     assertEquals(404, received(missing).getRecieveStatus());
     assertEquals("", missing.getRecieveData());
-    HttpRequest refused = new HttpRequest();
-    refused.send("http://127.0.0.1:" + closedPort() + "/", null);
+    HttpRequest refused = sendRequest(refusedUrl(), null);
     // A refused connection leaves the status at 0 and the data empty.
     assertEquals(0, received(refused).getRecieveStatus());
     assertEquals("", refused.getRecieveData());
